Every date helper here reads, prints and compares in the zone the JVM happens to run in. When that differs from the business's own zone, a sale made late in the evening prints with the next day's date, falls in the wrong day range, and a typed date is read as the wrong instant. Callers should be able to say which time zone applies when formatting, parsing, comparing days, testing a day range and obtaining a calendar. Calls that name no zone must keep compiling and giving exactly today's results.

The date helpers in this class all work on an instant, and every one of them needs a time zone to turn that instant into a day and an hour or to go back. Today none of them asks for it. formatDate builds a SimpleDateFormat and uses it as it comes, getCalendar builds a plain GregorianCalendar, and toDate, toStrictDate and compare do the same. Each of those objects silently takes the default zone of the JVM, and the comments beside them say so in several places.

That is fine while the machine and the business share a zone, and wrong as soon as they do not. Take the instant 02:30 UTC on 10 March 2020, with the JVM in UTC and the business at GMT-03:00. formatDate gives "10/03/2020 02:30:00" now, although the clock on the wall there says 23:30 on the 9th. With the zone passed in, the new variant gives "09/03/2020 23:30:00", and the date-only form gives "09/03/2020".

Comparison shows the same fault less visibly, because it yields a number and not a text someone can read. Comparing that instant with 15:00 UTC on the same date gives 0 today on a UTC machine, since both fall on day 70 of 2020. At GMT-03:00 the first belongs to the 9th and the second to the 10th, so the answer should be -1. The range test is built from two such comparisons, so it inherits the mistake at both of its ends.

Callers can work around printing by building their own formatter, but not the rest. Shifting the Date by the offset before calling is tempting and bad: it produces an instant that is not the real one, and it breaks around daylight saving changes. Calling TimeZone.setDefault is worse, because it alters the whole process for every thread. The zone has to be an argument of the operation.

So I make the variants that take a TimeZone hold the logic, and let the present signatures call them with TimeZone.getDefault(). This keeps one body per operation and makes the compatibility claim easy to check: a formatter or calendar given the default zone explicitly behaves as one that picks it up by itself. The two-argument toDate, which the fiscal printer controller uses to read the printer's date and time, keeps its lenient reading and its zone.

The position of the new argument matters for formatDate. There is already a variant taking a Date, a boolean and a String for the null description. If I put the zone last, next to the flag, a call such as formatDate(d, true, null) would fit both a String and a TimeZone and stop compiling. I therefore put the zone straight after the date, where no existing three-argument variant has a reference type. For the same reason I add no two-argument formatDate with a zone, since it would clash with the variant taking a date and a null description.

The calendar variants need a decision as well. getCalendar(Calendar) copies only the instant and drops the argument's zone, and formatDate(Calendar, boolean) prints through getTime(), which drops it too. Making them honour the calendar's own zone would be arguably nicer, but it would change results for existing callers without their asking. I leave those as they are and add variants where the zone is given; a caller who wants the calendar's own fields passes its getTimeZone().

Parsing is where most of the rewriting falls. parseDate repeats the same three-line step for nine long patterns and two short ones, and threading a zone through eleven copies would make a repetitive method worse. I turn the patterns into two arrays and loop over them. The order must stay identical, because a parse may stop before the end of the text and the first pattern that matches a prefix wins: if "dd/MM/yyyy" came early, "01/02/2020 10:30" would lose its time.

The split at eight characters also stays, along with what hangs on it: longer text is read strictly and shorter text leniently. I copy the "dd-MM-yyyyy" patterns with their five letters. They look like a slip, yet for a year followed by a space the number is read in the same way, and altering them is no part of this work.

With a UTC machine, "10/03/2020 08:00" is read today as 08:00 UTC. Given GMT-03:00 the loop passes over the four patterns with seconds, matches "dd/MM/yyyy HH:mm" and yields 11:00 UTC, which is the instant the user meant. A short "17/05/20" goes through the lenient list, fails on the dash pattern, matches the slash one and yields 03:00 UTC on 17 May 2020, midnight in that zone.

Daylight saving deserves a thought because strict reading depends on the zone. In America/New_York the time 02:30 on 8 March 2020 does not exist, so the strict timed pattern rejects "08/03/2020 02:30", and the last pattern then accepts the date alone and gives midnight. A machine running in that zone already does this, and now any caller naming the zone gets it too. I keep it, since changing the fallback would change what existing input gives.

Three limits belong in the comments, not in code. A null zone is not supported. A pattern handed to toDate that itself reads a zone or an offset from the text lets that value prevail over the argument. And a java.sql.Date usually stands for midnight in the default zone, so printing one in a zone further west moves it back a day; such values should go on being printed with the default zone.

getFormat is the last place where a zone is buried, since it prints a Calendar as a date in the default zone. It gets the same treatment: the one-argument form passes the default, and the other form uses the zone only in its Calendar branch. The BigDecimal text and the objects returned unchanged have nothing to do with zones.

A test should fix the default zone to UTC, restore it afterwards, and pin the values above for printing, comparing and parsing at GMT-03:00. It should include a range whose edge falls between the two midnights, a null date with and without a description, and one input for each pattern in both arrays so that a reordering shows up. Running the same inputs through the old signatures and through the new ones with TimeZone.getDefault() should give equal results throughout.

@@ -2,9 +2,11 @@
  * Stateless static helpers used across the services: tokenising strings, escaping text for HTML,
  * parsing numbers with a fallback value, printing numbers with two decimals or a DecimalFormat
  * pattern, and formatting, parsing and comparing dates. The formatDate and formatNumber overloads
- * handle null or empty input themselves and then funnel into formatDate(Date, boolean) and
- * formatNumber(double). Date parsing tries a fixed list of SimpleDateFormat patterns in order, and
- * date comparison works on whole days. checkObject reads bean properties through CWrappedBeanModel
+ * handle null or empty input themselves and then funnel into formatDate(Date, TimeZone, boolean)
+ * and formatNumber(double). Date parsing tries a fixed list of SimpleDateFormat patterns in order,
+ * and date comparison works on whole days. Date helpers without a TimeZone argument use the default
+ * zone of the JVM; the ones that take it work in that zone, which must not be null.
+ * checkObject reads bean properties through CWrappedBeanModel
  * to test them against a map of expected values.
  */
 package com.ia.wf.services;
@@ -22,8 +24,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CUtils {
+
+    // Patterns parseDate tries, strictly, on text longer than 8 characters. Order matters: the
+    // first pattern matching a prefix wins, so "01/02/2020 10:30" must be tried with the time
+    // patterns before the date-only one.
+    private static final String[] LONG_DATE_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyyy HH:mm",
+            "dd/MM/yyyy" };
+
+    // Patterns parseDate tries, leniently, on shorter text such as "17/05/20". Two-digit years are
+    // resolved by SimpleDateFormat's century window.
+    private static final String[] SHORT_DATE_PATTERNS = { "dd-MM-yy", "dd/MM/yy" };
 
     /**
      * Each character of _sep is a delimiter and delimiters are dropped, so runs of separators
@@ -214,6 +235,17 @@
 
     }
 
+    /**
+     * Prints the day and time that the instant has in the given zone, or nullDescription when there
+     * is no date.
+     */
+    public static String formatDate(Date date, TimeZone zone, boolean onlyDate,
+            String nullDescription) {
+        if (date == null)
+            return nullDescription;
+        return formatDate(date, zone, onlyDate);
+    }
+
     public static String formatDate(Date date, String nullDescription) {
         if (date == null)
             return nullDescription;
@@ -262,7 +294,23 @@
     public static Calendar getCalendar(Date date) {
 
         // The calendar uses the default time zone and locale.
-        Calendar c = new GregorianCalendar();
+        return getCalendar(date, TimeZone.getDefault());
+
+    }
+
+    /**
+     * Obtener un Calendar apartir de una Fecha, en la zona horaria indicada
+     * 
+     * @param date
+     *            Fecha para obtener el Calendar
+     * @param zone
+     *            Zona horaria del Calendar
+     * @return retorna un Calendar con la fecha dada
+     */
+    public static Calendar getCalendar(Date date, TimeZone zone) {
+
+        // The locale is still the default one.
+        Calendar c = new GregorianCalendar(zone);
         c.setTime(date);
         return c;
 
@@ -279,10 +327,23 @@
 
         // Only the instant is copied, so the result is independent of the argument and uses the
         // default time zone even if the argument had another.
-        Calendar c = new GregorianCalendar();
-        c.setTime(calendar.getTime());
-
-        return c;
+        return getCalendar(calendar.getTime(), TimeZone.getDefault());
+
+    }
+
+    /**
+     * Obtener un Calendar apartir de un Calendar, en la zona horaria indicada
+     * 
+     * @param calendar
+     *            Calendar para obtener el Calendar
+     * @param zone
+     *            Zona horaria del nuevo Calendar
+     * @return Calendar con la fecha dada
+     */
+    public static Calendar getCalendar(Calendar calendar, TimeZone zone) {
+
+        // Same instant, with its fields expressed in the given zone.
+        return getCalendar(calendar.getTime(), zone);
 
     }
 
@@ -295,6 +356,21 @@
     public static String formatDate(Calendar date, boolean onlyDate) {
 
         return formatDate(date.getTime(), onlyDate);
+
+    }
+
+    /**
+     * Presenta un Calendar con formato dd/MM/yyyy, con o sin hora, en la zona horaria indicada.
+     * 
+     * @param date
+     *            Fecha a presentar.
+     * @param zone
+     *            Zona horaria en la que se presenta la fecha.
+     */
+    public static String formatDate(Calendar date, TimeZone zone, boolean onlyDate) {
+
+        // The calendar's own zone is not consulted; pass date.getTimeZone() to print its fields.
+        return formatDate(date.getTime(), zone, onlyDate);
 
     }
 
@@ -307,15 +383,31 @@
      *            Sirve para indicar si debe presentarse solo la fecha o no.
      */
     public static String formatDate(Date date, boolean onlyDate) {
+        return formatDate(date, TimeZone.getDefault(), onlyDate);
+    }
+
+    /**
+     * Presenta una fecha con formato dd/MM/yyyy, en la zona horaria indicada.
+     * 
+     * @param date
+     *            Fecha a presentar.
+     * @param zone
+     *            Zona horaria en la que se presenta la fecha.
+     * @param onlyDate
+     *            Sirve para indicar si debe presentarse solo la fecha o no.
+     */
+    public static String formatDate(Date date, TimeZone zone, boolean onlyDate) {
         if (date == null)
             return "";
         SimpleDateFormat formatter;
-        // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared;
-        // the default time zone applies.
+        // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared.
+        // A java.sql.Date is usually midnight in the default zone, so another zone may print the
+        // day before.
         if (onlyDate)
             formatter = new SimpleDateFormat("dd/MM/yyyy");
         else
             formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        formatter.setTimeZone(zone);
         String res = formatter.format(date);
         if (res == null)
             return "";
@@ -346,75 +438,58 @@
     }
 
     public static Date toDate(String dateString, String format) {
+        return toDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a local date and time of the given zone. When the pattern itself reads a
+     * zone or an offset from the text, that one prevails.
+     */
+    public static Date toDate(String dateString, String format, TimeZone zone) {
         if (dateString == null) {
             return null;
         }
         // Lenient: out-of-range fields roll over, so 32/01/2020 becomes 1 February 2020; trailing
         // text is ignored, and null comes back when nothing parses.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(dateString, pos);
     }
 
-    private static Date toStrictDate(String dateString, String format) {
+    private static Date toStrictDate(String dateString, String format, TimeZone zone) {
         // Invalid field values give null instead of rolling over, but trailing text after a match
-        // is still ignored.
+        // is still ignored. A time skipped by a daylight saving change in the zone is invalid too.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
         formatter.setLenient(false);
         return formatter.parse(dateString, new ParsePosition(0));
     }
 
     public static Date parseDate(String str, Date defaultValue) {
+        return parseDate(str, defaultValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a local date of the given zone, trying the known patterns in order; text
+     * without a time gives the start of that day in the zone. Null or unreadable text gives
+     * defaultValue.
+     */
+    public static Date parseDate(String str, Date defaultValue, TimeZone zone) {
         if (str == null)
             return defaultValue;
         // Input longer than 8 characters after trimming goes through the strict four-digit-year
         // patterns; shorter input such as "17/05/20" uses the lenient two-digit-year ones.
-        if (str.trim().length() > 8) {
-            // Order matters. The first pattern matching a prefix wins, so "01/02/2020 10:30"
-            // must be tried with time patterns before the date-only one.
-            Date fecha = toStrictDate(str, "dd/MM/yyyy HH:mm:ss");
+        boolean strict = str.trim().length() > 8;
+        String[] patterns = strict ? LONG_DATE_PATTERNS : SHORT_DATE_PATTERNS;
+        for (int i = 0; i < patterns.length; i++) {
+            Date fecha;
+            if (strict)
+                fecha = toStrictDate(str, patterns[i], zone);
+            else
+                fecha = toDate(str, patterns[i], zone);
             if (fecha != null)
                 return fecha;
-            fecha = toStrictDate(str, "yyyy/MM/dd HH:mm:ss");
-            if (fecha != null)
-                return fecha;
-            fecha = toStrictDate(str, "yyyy-MM-dd HH:mm:ss");
-            if (fecha != null)
-                return fecha;
-            fecha = toStrictDate(str, "dd-MM-yyyyy HH:mm:ss");
-            if (fecha != null)
-                return fecha;
-
-            fecha = toStrictDate(str, "dd/MM/yyyy HH:mm");
-            if (fecha != null)
-                return fecha;
-            fecha = toStrictDate(str, "yyyy/MM/dd HH:mm");
-            if (fecha != null)
-                return fecha;
-            // Matches "2020-05-17 08:30": the earlier patterns either read 2020 as an invalid day,
-            // meet '-' where '/' is expected, or run out of text before the seconds.
-            fecha = toStrictDate(str, "yyyy-MM-dd HH:mm");
-            if (fecha != null)
-                return fecha;
-            fecha = toStrictDate(str, "dd-MM-yyyyy HH:mm");
-            if (fecha != null)
-                return fecha;
-            fecha = toStrictDate(str, "dd/MM/yyyy");
-            if (fecha != null)
-                return fecha;
-
-            return defaultValue;
-        }
-        else {
-            // Two-digit years are resolved by SimpleDateFormat's century window; "17/05/20" fails
-            // here at the '/' and matches the next pattern.
-            Date fecha = toDate(str, "dd-MM-yy");
-            if (fecha != null)
-                return fecha;
-            fecha = toDate(str, "dd/MM/yy");
-            if (fecha != null)
-                return fecha;
-
         }
         return defaultValue;
     }
@@ -439,10 +514,16 @@
      * 1: 10/03/2020 08:00 and 10/03/2020 23:00 give 0.
      */
     public static int compare(Date d1, Date d2) {
-        GregorianCalendar gc1 = new GregorianCalendar();
-        GregorianCalendar gc2 = new GregorianCalendar();
-        gc1.setTime(d1);
-        gc2.setTime(d2);
+        return compare(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar days on which both instants fall in the given zone, so the same two
+     * dates may share a day in one zone and not in another.
+     */
+    public static int compare(Date d1, Date d2, TimeZone zone) {
+        Calendar gc1 = getCalendar(d1, zone);
+        Calendar gc2 = getCalendar(d2, zone);
 
         // Within one year the day of year decides; across years only the year counts, so
         // 31/12/2019 comes before 01/01/2020.
@@ -463,9 +544,16 @@
     }
 
     public static boolean between(Date fecha, Date desde, Date hasta) {
+        return between(fecha, desde, hasta, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether fecha falls within the days desde to hasta, all three taken in the given zone.
+     */
+    public static boolean between(Date fecha, Date desde, Date hasta, TimeZone zone) {
         // Inclusive at both ends, by day; when desde falls after hasta no date passes both tests
         // and the result is false.
-        if (compare(fecha, desde) >= 0 && compare(fecha, hasta) <= 0)
+        if (compare(fecha, desde, zone) >= 0 && compare(fecha, hasta, zone) <= 0)
             return true;
         return false;
     }
@@ -567,6 +655,13 @@
     }
 
     public static Object getFormat(Object obj) {
+        return getFormat(obj, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone only matters for a Calendar, whose day is printed as it is in that zone.
+     */
+    public static Object getFormat(Object obj, TimeZone zone) {
         // Truncates to two decimals from the toString text, as formatNumber(double) does: 12.345
         // gives "12.34" and 7.5 gives "7.50".
         if (obj instanceof BigDecimal) {
@@ -579,7 +674,7 @@
             return buff.toString();
         }
         else if (obj instanceof Calendar)
-            return CUtils.formatDate(((Calendar) obj).getTime(), Boolean.TRUE.booleanValue());
+            return CUtils.formatDate((Calendar) obj, zone, true);
         // A Calendar prints date-only as dd/MM/yyyy; anything else, including null, is returned
         // unchanged.
         return obj;
